The local store test proves that a write to the signed-in user's store waits for the login, but only for the chat time. A cafe action time or a my notice badge written too early would go unnoticed. Badges are also only ever turned on, so a setter that ignored the off value, or cleared the wrong store, would still pass. Please extend the test so that each kind of user write it covers is shown to wait for the login and then land, and so that both badges are shown to switch off again in their own store. Keep every existing key and store check.

The present test starts one write before any login is emitted, `store.setCafeChatLastTime(MyNoticeChatSubTab.Chat)`, waits 200 ms, and asserts that it is still pending and that `NOTICE_USERCHAT_LAST_TIME` is 0. It then emits the login and awaits the write. The comment above it speaks of writes to the user's store in general, yet only the chat setter is put to that test.

The other two setters are called only after `loginChanges.emit(login)`. By then a setter that waits for the login and one that does not wait behave alike. `setCafeActionLastTime` and `setMainTabBadgeOn` are separate entry points, so each could lose its wait without affecting the chat setter. For the user this matters because a write that does not wait could land before it is known whose store should receive it.

Take a `setCafeActionLastTime` that writes at once. Under the present lines the call comes after the login, the new comment key is above 0, the general cafe action key is 0, and everything passes. Under the new lines the same setter is started before the login, so after 200 ms its `isCompleted` is true and `assertFalse` fails with the message "cafe action time did not wait for the login".

The second gap is in the badges. Both calls pass `true`, and the four assertions that follow look only at the result of turning a badge on. Suppose `setMainTabBadgeOn` stored `true` whatever its second argument was. Today `tabPopularBadgeIsOn` reads true in the app's store and false in the user's, as expected, and the test passes. With the new lines the call with `MainTab.POPULAR` and `false` is followed by a check that expects false in the app's store, gets true and fails.

I want to start the three user writes together and let a single login release all of them. The alternative is one hold and release per setter, but the login flow probably replays its last value to later collectors, so after the first emit nothing would be held again without a fresh flow and a second store. Holding all three at once needs one 200 ms delay and one emit, and it also covers several waiting writers being released by the same login.

Separate test methods would read more cleanly, but I avoid them. `DataStoreManager` and `UserDataStoreManager` are called as singletons, and the assertions on 0 rely on keys that were never written. A second method might initialise the managers again or find values left by the first, depending on the order in which they run. Whether that really happens would have to be checked in the managers, and staying within one method makes the question irrelevant.

The pending writes go into a map from a short name to its `Deferred`. With three of them, a bare `assertFalse` would not say which setter failed to wait, so the name goes into the message. A small `startWrite` extension on `CoroutineScope` holds the `async` call on `Dispatchers.Default` that the chat write uses today, so all three start in the same way. Awaiting them uses `awaitAll` under the existing limit of 30,000 ms, so a write that is never released still fails the test instead of hanging it.

While the writes are pending, I also check what is stored. The chat key and the new comment key must both read 0, and the my notice badge must be off in both stores. Looking only at completion would miss a setter that writes first and then waits. Looking only at the stored values would miss a setter that finishes early having written somewhere else.

Moving the new comment write ahead of the login makes its later call redundant, so that call goes while its two assertions stay as they are. If I kept the call, the check for a value above 0 would already be satisfied by the released write and would prove nothing about the second one. The cafe chat time is still written after the login, so a time write with the login already known remains covered. I do not compare two successive times, because I do not want the test to depend on the clock's resolution.

The badge checks always come in pairs, one per store, so I put each pair into `assertBadge`, which names the key and the store when it fails. The order of calls matters here. The my notice badge is already on from the released write, so merely setting it to true again would show nothing. I turn the popular badge off first and check that the my notice badge stays on, then turn popular on and my notice off and check both. Finally I set my notice to true once more, which keeps the present check that such a write lands when the login is already known.

One thing I leave out on purpose is whether the popular badge can be written before any login. It belongs to the app's store, so it probably does not wait, but nothing in the present test states that as a requirement, and I would confirm it before pinning it. I also read cleared badges with a default of `false`, so the test accepts either a stored false or an absent key. What it pins down is that the badge reads as off, not how that is represented. The opening comment needs a small update, because it should now say that one write per setter is held and that badges are switched off again.

@@ -2,16 +2,20 @@
  * Builds a CafeDataStore over a fake LoginRepository and checks where its last-seen times and tab
  * badges land in the real DataStoreManager and UserDataStoreManager stores. The fake's login state
  * is fixed, but its change flow stays empty until the test emits into it. That lets the test hold
- * user writes back and then release them. Both managers are initialised first, with the user store
- * opened for the same id the fake login carries.
+ * one user write per setter back and then release them together. Badges are also switched off
+ * again, to see that each is cleared in its own store. Both managers are initialised first, with
+ * the user store opened for the same id the fake login carries.
  */
 package net.daum.android.cafe.v5.data.local
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,22 +69,43 @@
      */
     private fun userLong(key: String) = UserDataStoreManager.getLongSync(key, 0L)
 
+    /**
+     * Checks a badge in both stores, so a write to the wrong store fails the test.
+     */
+    private fun assertBadge(key: String, inApp: Boolean, inUser: Boolean) {
+        assertEquals("$key in the app's store", inApp, DataStoreManager.getBooleanSync(key, false))
+        assertEquals("$key in the user's store", inUser, UserDataStoreManager.getBooleanSync(key, false))
+    }
+
+    /**
+     * Starts a write on another thread, so the test can look at the stores while it is pending.
+     */
+    private fun CoroutineScope.startWrite(write: suspend () -> Unit): Deferred<Unit> =
+        async(Dispatchers.Default, start = CoroutineStart.DEFAULT) { write() }
+
     @Test
     fun userMarksWaitForTheLoginAndLandUnderTheirOwnKeys() = runBlocking {
         DataStoreManager.init(context)
         UserDataStoreManager.init(context, "u-ds")
 
-        // Until the first login result, writes to the user's store are held back.
-        val held = async(Dispatchers.Default, start = CoroutineStart.DEFAULT) { store.setCafeChatLastTime(MyNoticeChatSubTab.Chat) }
+        // Until the first login result, writes to the user's store are held back, whichever setter
+        // makes them.
+        val held = mapOf(
+            "chat time" to startWrite { store.setCafeChatLastTime(MyNoticeChatSubTab.Chat) },
+            "cafe action time" to startWrite { store.setCafeActionLastTime(MyNoticeCafeActionSubTab.NewComment) },
+            "my notice badge" to startWrite { store.setMainTabBadgeOn(MainTab.MY_NOTICE, true) }
+        )
         // 200 ms would be enough for an unblocked write to finish, so a write still pending after
         // that is held back.
         delay(200)
-        assertFalse(held.isCompleted)
+        held.forEach { (name, write) -> assertFalse("$name did not wait for the login", write.isCompleted) }
         assertEquals(0L, userLong("NOTICE_USERCHAT_LAST_TIME"))
-        // Emitting the login releases the held write, and the timeout stops the test from hanging
-        // if it is never released.
+        assertEquals(0L, userLong("NOTICE_NEW_COMMENT_LAST_TIME"))
+        assertBadge("tabMyNoticeBadgeIsOn", inApp = false, inUser = false)
+        // Emitting the login releases all held writes, and the timeout stops the test from hanging
+        // if one of them is never released.
         loginChanges.emit(login)
-        withTimeout(30_000) { held.await() }
+        withTimeout(30_000) { held.values.awaitAll() }
 
         // A person's chat and the cafe's group chat keep separate times.
         assertTrue(userLong("NOTICE_USERCHAT_LAST_TIME") > 0)
@@ -89,18 +114,28 @@
         store.setCafeChatLastTime(MyNoticeChatSubTab.CafeChat)
         assertTrue(userLong("NOTICE_CAFECHAT_LAST_TIME") > 0)
 
-        store.setCafeActionLastTime(MyNoticeCafeActionSubTab.NewComment)
+        // The new comment time was held back as well, and the same login released it.
         assertTrue(userLong("NOTICE_NEW_COMMENT_LAST_TIME") > 0)
         // NewComment is stored under its own key, and the general cafe action key stays at 0.
         assertEquals(0L, userLong("NOTICE_CAFE_ACTION_LAST_TIME"))
 
         // Home, my cafe and popular badges are the app's; my feed and notice badges are the user's.
+        // The notice badge is already on, from the write that the login released.
         store.setMainTabBadgeOn(MainTab.POPULAR, true)
+        assertBadge("tabPopularBadgeIsOn", inApp = true, inUser = false)
+        assertBadge("tabMyNoticeBadgeIsOn", inApp = false, inUser = true)
+
+        // Turning one badge off clears it in its own store and leaves the other badge on.
+        store.setMainTabBadgeOn(MainTab.POPULAR, false)
+        assertBadge("tabPopularBadgeIsOn", inApp = false, inUser = false)
+        assertBadge("tabMyNoticeBadgeIsOn", inApp = false, inUser = true)
+        store.setMainTabBadgeOn(MainTab.POPULAR, true)
+        store.setMainTabBadgeOn(MainTab.MY_NOTICE, false)
+        assertBadge("tabPopularBadgeIsOn", inApp = true, inUser = false)
+        assertBadge("tabMyNoticeBadgeIsOn", inApp = false, inUser = false)
+
+        // With the login already known, the notice badge can be turned on again.
         store.setMainTabBadgeOn(MainTab.MY_NOTICE, true)
-        // Each badge is checked in both stores, so a write to the wrong store fails the test.
-        assertTrue(DataStoreManager.getBooleanSync("tabPopularBadgeIsOn", false))
-        assertFalse(UserDataStoreManager.getBooleanSync("tabPopularBadgeIsOn", false))
-        assertTrue(UserDataStoreManager.getBooleanSync("tabMyNoticeBadgeIsOn", false))
-        assertFalse(DataStoreManager.getBooleanSync("tabMyNoticeBadgeIsOn", false))
+        assertBadge("tabMyNoticeBadgeIsOn", inApp = false, inUser = true)
     }
 }
